The NSEvent wrapper exposes `pressure` for pointing events but none of the other stylus and tablet data that Cocoa carries on the same events. Code handling a pen today can tell how hard the stylus presses, but it cannot read:

- the absolute tablet coordinates
- the pen's tilt, rotation or barrel (tangential) pressure
- which tablet buttons are held
- which device produced the event
- whether the pen is entering or leaving proximity

Pen-aware callers need these values to map a stylus correctly. Without them they must drop to raw native calls. The wrapper should expose these tablet fields alongside the existing pointer accessors.

The class is a thin wrapper over a native event. Each instance accessor looks up a selector by name with `Sel.getFunction` and calls `sel.invoke(this, X.class)` with the wrapper class it expects back. It then casts the reply to that class. Only `getEventRef` does more, wrapping its pointer reply in a Carbon `EventRef`.

The pointer-related accessors are `deltaX`, `deltaY`, `deltaZ`, `locationInWindow`, `pressure` and `buttonNumber`. That covers an ordinary mouse, but a stylus event carries more. A tablet also reports absolute X, Y and Z positions, tilt, rotation, tangential pressure, a button mask, a device id, and an enter/leave flag on proximity events. None of these can be read through the class. `pressure` is the only tablet-style value it exposes.

The fix follows the file's own pattern exactly: one small method per selector, each sending a no-argument selector and casting to the wrapper class that matches the native return type. I reuse the wrapper classes the file already uses for the same kinds of values:

- `Int` for signed integer replies, as `windowNumber` and `clickCount` do, so `absoluteX`, `absoluteY` and `absoluteZ` use `Int`.
- `NSPoint` for a point-shaped struct reply, as `locationInWindow` does, so `tilt` uses `NSPoint`.
- `SingleFloat` for float replies, as `pressure` and the delta accessors do, so `rotation` and `tangentialPressure` use `SingleFloat`.
- `UInt` for unsigned integer replies, as `modifierFlags` does, so `buttonMask` and `deviceID` use `UInt`.
- `Bool` for the yes/no reply, as `isARepeat` does, so `isEnteringProximity` uses `Bool`.

No new import is needed, since `Int`, `UInt`, `SingleFloat`, `Bool` and `NSPoint` are all imported already.

I could instead add one generic accessor that takes a selector name and a return class. The file never does that, though: every selector has its own typed method. A generic method would also push the knowledge of each reply's type onto the caller, which is the thing this class exists to hold. I also considered decoding these values out of the `_dataUnion` parameter that `init` builds. That union only describes layout for construction, and the rest of the class reads live values through selectors, so reading through selectors stays consistent.

I place each new method next to the accessor it relates to rather than in one block at the end:

- the absolute coordinates after `deltaZ`, beside the motion deltas
- `tilt` after `locationInWindow`
- `tangentialPressure` and `rotation` after `pressure`
- `buttonMask` after `buttonNumber`
- `deviceID` and `isEnteringProximity` after `eventNumber`, where the identifying accessors sit

That keeps related readings together for someone scanning the class.

Take a stylus drag event as an example. Today a caller holding `new NSEvent(event)` can read `locationInWindow()` and `pressure()`, but has no method for the pen's tilt. After the change, `tilt()` sends the selector "tilt" and asks for `NSPoint.class`, so the caller gets the same point wrapper type that `locationInWindow()` returns. The reply is cast to `NSPoint`.

A second example is a proximity event. Today nothing tells the caller whether the pen is arriving or leaving. After the change, `isEnteringProximity()` sends "isEnteringProximity" and returns a `Bool`, just as `isARepeat()` does for key events.

The main edge case is sending these selectors to an event of the wrong kind, such as asking a key event for its tilt. The new methods add no guard, matching how `pressure`, `keyCode` and `isARepeat` already behave. What happens then is decided by the native side and probably mirrors what those existing accessors do today on mismatched events. Adding checks on the event type here would be a separate policy decision and would make these accessors behave unlike their neighbours.

The class header comment talks about the two static methods and the construction parameters. It stays true, because every new method is an instance method that sends its selector to `this`. None of the existing constructors, `init`, the static methods or `getEventRef` change. So the mouse handler that builds an `NSEvent` from a native pointer and calls `getEventRef()` keeps working as before.

A test should pin down, for each new method, two things. First, that it sends the selector with the exact Cocoa spelling, including the capital "ID" in `deviceID`. Second, that it requests and returns the intended wrapper class: `Int` for the absolute coordinates, `NSPoint` for tilt, `SingleFloat` for rotation and tangential pressure, `UInt` for the button mask and device id, and `Bool` for the proximity flag. On a machine with a tablet, a manual check that tilt and absolute coordinates change while the pen moves would confirm the wiring end to end.

@@ -81,6 +81,28 @@
         return result;
     }
 
+    /**
+     * Tablet position in the device's own coordinate space, as opposed to the window-relative
+     * locationInWindow and the relative deltas above.
+     */
+    public Int absoluteX() {
+        Sel sel = Sel.getFunction("absoluteX");
+        Int result = (Int) sel.invoke(this, Int.class);
+        return result;
+    }
+
+    public Int absoluteY() {
+        Sel sel = Sel.getFunction("absoluteY");
+        Int result = (Int) sel.invoke(this, Int.class);
+        return result;
+    }
+
+    public Int absoluteZ() {
+        Sel sel = Sel.getFunction("absoluteZ");
+        Int result = (Int) sel.invoke(this, Int.class);
+        return result;
+    }
+
     public Int windowNumber() {
         Sel sel = Sel.getFunction("windowNumber");
         Int result = (Int) sel.invoke(this, Int.class);
@@ -111,6 +133,15 @@
         return result;
     }
 
+    /**
+     * Stylus tilt, returned in the same point wrapper as locationInWindow.
+     */
+    public NSPoint tilt() {
+        Sel sel = Sel.getFunction("tilt");
+        NSPoint result = (NSPoint) sel.invoke(this, NSPoint.class);
+        return result;
+    }
+
     public SingleFloat deltaY() {
         Sel sel = Sel.getFunction("deltaY");
         SingleFloat result = (SingleFloat) sel.invoke(this, SingleFloat.class);
@@ -141,6 +172,21 @@
         return result;
     }
 
+    /**
+     * Barrel pressure of the stylus, reported as a float like pressure.
+     */
+    public SingleFloat tangentialPressure() {
+        Sel sel = Sel.getFunction("tangentialPressure");
+        SingleFloat result = (SingleFloat) sel.invoke(this, SingleFloat.class);
+        return result;
+    }
+
+    public SingleFloat rotation() {
+        Sel sel = Sel.getFunction("rotation");
+        SingleFloat result = (SingleFloat) sel.invoke(this, SingleFloat.class);
+        return result;
+    }
+
     public Pointer.Void window() {
         Sel sel = Sel.getFunction("window");
         Pointer.Void result = (Pointer.Void) sel.invoke(this, Pointer.Void.class);
@@ -200,6 +246,15 @@
         return result;
     }
 
+    /**
+     * Bit mask of the tablet buttons held, unsigned like modifierFlags.
+     */
+    public UInt buttonMask() {
+        Sel sel = Sel.getFunction("buttonMask");
+        UInt result = (UInt) sel.invoke(this, UInt.class);
+        return result;
+    }
+
     public Pointer.Void userData() {
         Sel sel = Sel.getFunction("userData");
         Pointer.Void result = (Pointer.Void) sel.invoke(this, Pointer.Void.class);
@@ -229,6 +284,22 @@
     public Int eventNumber() {
         Sel sel = Sel.getFunction("eventNumber");
         Int result = (Int) sel.invoke(this, Int.class);
+        return result;
+    }
+
+    /**
+     * Identifies the tablet device that produced the event, so pointer and proximity events from
+     * the same pen can be matched.
+     */
+    public UInt deviceID() {
+        Sel sel = Sel.getFunction("deviceID");
+        UInt result = (UInt) sel.invoke(this, UInt.class);
+        return result;
+    }
+
+    public Bool isEnteringProximity() {
+        Sel sel = Sel.getFunction("isEnteringProximity");
+        Bool result = (Bool) sel.invoke(this, Bool.class);
         return result;
     }
 
